The privacy notice offers the policy document only when its text contains the link wording exactly as the link string spells it. If a translation differs in letter case or spacing, or leaves the wording out, the notice appears without any link, so the user is asked to accept a policy that the notice gives no way to open. The notice should always offer the link. Differences in case or white space must not matter, and the notice should keep its own spelling. If the wording is absent, the link should appear on its own line below the text. Notices that match exactly today should read as they do now.

The notice is assembled in initPrivacy from two string resources, privacy_policy_popup_text and privacy_policy_link. The present code wraps the link wording in an anchor and substitutes it into the popup text with a plain String.replace. That call is case-sensitive and compares every character, including the kind of space between two words. When it finds nothing, it returns the text unchanged, and the comment above it admits that no link appears in that case. The two strings must therefore agree exactly, yet nothing in this code checks that they do.

The failure is silent, and it matters more here than on an ordinary screen. The link handler on the privacyLink view opens DocumentsActivity with PRIVACY_POLICY, but it is useful only if the rendered text contains an anchor. Without one, the user sees a request to accept a policy and has nothing to tap to read it. Translated strings are the likely source of the mismatch, because a sentence often needs a lower-case form of a phrase that the link string capitalises, or a non-breaking space where the other string has an ordinary one.

Take the wording "Privacy Policy" and the notice "Please read our privacy policy." Today replace finds no match because of the capitals, so the result is the plain sentence with no anchor. With the new matching, the result is Please read our <a href="#">privacy policy</a>. The sentence keeps its lower-case letters, because the anchor goes around the matched text and not around the wording from the resource.

Passing ignoreCase = true to the existing replace would be the smallest step, but it has two drawbacks. It would put the resource's capitalisation into the middle of the sentence, and it would still miss differences in spacing. A Regex solves both. I split the wording on runs of white space, escape each word, and join the words with a pattern that accepts any run of white space or non-breaking spaces. The replacement lambda then reuses match.value. Escaping is necessary because the wording is ordinary text and may contain a full stop or a parenthesis that must not act as regex syntax. IGNORE_CASE in Kotlin on the JVM also folds letters outside ASCII, which translated notices need.

Tolerant matching does not help when a translation paraphrases the policy's name or omits it. For that case I append the link after a <br>, using the wording from the resource as its label. With the notice "Press accept to continue." and the same wording, today's result is that sentence alone. The new result is Press accept to continue.<br><a href="#">Privacy Policy</a>. I considered changing the string resources instead, but that would repair only today's translations and leave the next mismatch just as silent. The text already goes through toHtml, which turns the present anchor into a link and so most likely handles a <br> as well, though the rendered line break is worth checking on a device.

An exact match must give the same output as before. "Read Privacy Policy" still becomes Read <a href="#">Privacy Policy</a>, and every occurrence is still wrapped, as replace does now. One difference follows from the tolerant matching: if a notice holds both an exact occurrence and one in other capitals, the second becomes a link too. I think that is right, since both name the same document and the click handler ignores the href. A notice with any match gets no extra line below it, so the link is never duplicated at the bottom.

The wording is trimmed before it is split, so a stray space at either end cannot produce an empty first or last word in the pattern. A match that spans a line break in the notice keeps that break inside the anchor, which is harmless because HTML treats it as ordinary white space. I am not adding word boundaries: the present replace has none either, and they behave poorly in languages that do not separate words with spaces.

The string work goes into a companion function that takes the notice and the wording as plain strings, while a small method on the dialog reads the two resources. This separation lets a test exercise the matching without inflating a view. The link click handling does not need to change, because the new anchors use the same placeholder href. PrivacyDialog.show(this), which BaseActivity calls, keeps its signature, its condition and its fragment tag, so the existing tests that look the dialog up by its class name still find it.

Tests should pin down an exact match with unchanged output, a match in different case that keeps the notice's own letters, and a match across a non-breaking space. They should also cover two occurrences in one notice, wording that contains a regex metacharacter, and a notice without the wording, which must end with exactly one link. The comments need to follow the behaviour as well: the remark that no link appears is no longer true, and the description at the top of the file should state both the tolerant matching and the added line.

@@ -3,7 +3,8 @@
  * only while App.uiPreferences().isShow returns true for PRIVACY_POLICY_ACCEPTED. Pressing accept
  * calls Tracker.privacyAccepted, dismisses the dialog, and passes the same key to end. initPrivacy
  * turns the policy link wording inside the notice into a clickable link that opens
- * DocumentsActivity.
+ * DocumentsActivity. The wording is found whatever its letter case or spacing, and a notice that
+ * lacks it gets the link on a line of its own below the text.
  */
 package com.lordevio.ui.dialog.privacy
 
@@ -40,14 +41,8 @@
     }
 
     private fun initPrivacy() {
-        val href = getString(R.string.privacy_policy_link)
-        val link = "<a href=\"#\">$href</a>"
-        // Every occurrence of the link wording is wrapped in an anchor with a placeholder href, so
-        // "Read X" with link wording "X" becomes "Read <a href="#">X</a>". If the popup text does
-        // not contain that wording, no link appears.
-        val text = getString(R.string.privacy_policy_popup_text).replace(href, link)
         requireView().findViewById<TextView>(editor.video.motion.fast.slow.R.id.privacyLink).apply {
-            setText(text.toHtml())
+            setText(policyNotice().toHtml())
             // The anchor's href is ignored, so any link click opens the privacy policy document.
             movementMethod = object : TextViewLinkHandler() {
                 override fun onLinkClick(url: String) {
@@ -65,6 +60,13 @@
         }
     }
 
+    /** The notice as HTML, with at least one link to the policy document. */
+    private fun policyNotice(): String {
+        val notice = getString(R.string.privacy_policy_popup_text)
+        val wording = getString(R.string.privacy_policy_link)
+        return withPolicyLink(notice, wording)
+    }
+
     /** A screen that runs onPrivacyAccept once the policy has been accepted. */
     interface Callback {
         var onPrivacyAccept: (() -> Unit)?
@@ -74,10 +76,36 @@
 
         private const val PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted"
 
+        // The href is only a placeholder, the click handler does not read it.
+        private const val LINK_START = "<a href=\"#\">"
+        private const val LINK_END = "</a>"
+
+        // Regex for the gap between two words, non-breaking spaces included.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
         fun show(activity: AppCompatActivity) {
             if (App.uiPreferences().isShow(PRIVACY_POLICY_ACCEPTED)) {
                 PrivacyDialog().show(activity.supportFragmentManager, PrivacyDialog::class.java.simpleName)
             }
         }
+
+        /**
+         * Wraps every occurrence of [wording] in [notice] in an anchor, so "Read X" with the
+         * wording "X" becomes "Read <a href="#">X</a>". Letter case and the white space between
+         * words may differ, and the notice keeps its own spelling. If the wording does not occur,
+         * the link is added on a line of its own below the notice.
+         */
+        internal fun withPolicyLink(notice: String, wording: String): String {
+            val pattern = wordingPattern(wording)
+            if (!pattern.containsMatchIn(notice)) {
+                return "$notice<br>$LINK_START$wording$LINK_END"
+            }
+            return pattern.replace(notice) { match -> "$LINK_START${match.value}$LINK_END" }
+        }
+
+        private fun wordingPattern(wording: String): Regex {
+            val words = wording.trim().split(Regex(WORD_GAP))
+            return Regex(words.joinToString(WORD_GAP) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
     }
 }
